Contact search only finds a nickname when the typed letters have exactly the same case, so searching "li" misses "Li Ming" and can show the no-data view for a contact who exists. Search should ignore letter case, with everything else about searching unchanged.

When the user presses the search action, the listener trims the typed text into noteKey and walks the full contact list, keeping each bean for which bean.nickName.contains(noteKey) is true. Called like that, contains compares characters exactly, so a difference in case alone rejects a contact. The result then goes to the adapter, and an empty result switches the EmptyLayout to NO_DATA. A user who types in lowercase can therefore be told that there is nothing to find, although the contact is in the list.

Kotlin's contains already takes an ignoreCase argument, and passing true is the smallest change to the rule itself. I prefer it to lowercasing both strings, because that would create a new string for every contact and bring in the question of which locale to use. I also want the matching rule in one small private function instead of inside the editor-action callback, so that the callback only reads the key and displays the outcome. The function returns a new ArrayList of MyContactItemBean, the same type that setDataSource receives today, and it only reads the list field, so each search still starts from all contacts.

Take a list holding only "Li Ming". With the key "li", the present test is false and the screen shows NO_DATA; with the new test the contact is kept and the empty view is hidden. The key "Li" matches both before and after. A blank key still matches every nickname, since an empty string is contained in any string, and I leave that as it is. Nicknames in scripts without letter case match just as they do now.

A test should pin down a lowercase key against a capitalised nickname, the reverse case, and a key that matches nobody and still gives NO_DATA. It should also run a second search after a narrow one, to show that the full list is still being searched. ContactsListActivity starts this screen by passing a context and the list, and that call needs no change. The comment that describes the match as case-sensitive becomes false, so it has to go.

@@ -79,16 +79,8 @@
         searchEt.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val noteKey = v.text.toString().trim()
-                // This local list shadows the field, so this.list below means the full contact
-                // list from the Intent.
-                val list = ArrayList<MyContactItemBean>()
-                for (bean in this.list) {
-                    // The match is a case-sensitive substring test: the key "Li" keeps "Li Ming"
-                    // but drops "li ming".
-                    if (bean.nickName.contains(noteKey)) {
-                        list.add(bean)
-                    }
-                }
+                // This local list shadows the field and holds only the matches of this search.
+                val list = filterByNickName(noteKey)
                 mAdapter.setDataSource(list)
                 // If any contact matches, the empty view is hidden, and otherwise it shows
                 // NO_DATA.
@@ -101,6 +93,16 @@
                 return@setOnEditorActionListener true
             }
             false
+        }
+    }
+
+    /**
+     * Returns a new list of the contacts whose nickname contains noteKey. The match ignores
+     * letter case: the key "li" keeps both "Li Ming" and "li ming". An empty key keeps everyone.
+     */
+    private fun filterByNickName(noteKey: String): ArrayList<MyContactItemBean> {
+        return list.filterTo(ArrayList()) { bean ->
+            bean.nickName.contains(noteKey, ignoreCase = true)
         }
     }
 
